Files that are only a piece of another file show the unknown-contents icon, even when the name says plainly what they belong to. Examples are an unfinished download such as tool.apk.part (likewise partial, download and crdownload), a file with a number appended such as backup.7z.001, and old-style rar and zip volumes such as photos.r00 or photos.z01. In a folder of split archives or running downloads, the whole list looks unrecognisable. These files should get the icon of the file they belong to, whether looked up by file, USB entry or name. Folders, already recognised extensions and names with no known extension underneath must keep their present icons.

The three lookups that start from a name, iconForEntry, iconForFile and iconForName, do the same thing today. They take the extension from FileUtils.getExtension, lower-case it, ask iconsByExtension for it, and return DrawableIds.filemanager_ic_contents_unknown when nothing comes back. Only one extension is ever tried. A name whose last suffix says "this is a piece" rather than "this is a format" therefore has no chance, because the informative extension sits one dot further left.

Take backup.7z.001 under the present lines. getExtension most likely returns "001", since the keys in the map are written without a dot and ordinary names have to match them. The map has no such key, so the result is the unknown-contents icon. Yet "7z" is registered with filemanager_ic_contents_zip_others, and the name contains it in plain sight. The new lookup finds no icon for "001", sees that it consists only of digits, shortens the name to backup.7z, looks up "7z" and returns filemanager_ic_contents_zip_others.

An unfinished download behaves the same way. For tool.apk.part, the current code looks up "part", finds nothing and returns the unknown icon. With the change, "part" is recognised as a marker for an incomplete file, the remaining name is tool.apk, and "apk" leads to filemanager_ic_contents_apk. This matters in practice because the download cell gets its icon from iconForName, while the file list and the file item view use iconForFile, so the gap probably shows up in several screens.

Old-style volumes are a different case. In photos.r00 or photos.z01 there is no inner extension to fall back to; the format is encoded in the suffix itself. Stripping would leave photos and still end in the unknown icon. For these, the right answer is to treat each volume extension as an ordinary registered one, r00 to r99 with the rar icon and z01 to z99 with the zip icon. The rar range starts at zero and the zip range at one, because that is how the two numbering schemes begin, so the starting number is a parameter.

I could simply register "part", "001" and the like in the map, but that cannot work: an entry there has one fixed icon, and the right icon for a part depends on what stands before it. Going the other way and handling r00 by pattern inside the lookup would be possible, but the map is already the place where an extension is tied to an icon. Keeping volumes there means the lookup has a single special rule instead of two.

The rule belongs in one place. Writing a loop three times, once per entry point, invites them to drift apart, and a USB entry should not get a different icon from a local file with the same name. So I give the three methods one shared private helper that takes the name. The directory checks stay in front of it in iconForEntry and iconForFile, which means a folder called backup.7z.001 still gets filemanager_ic_dir and never reaches the new rule.

The order inside the helper matters. It asks the map first and looks at the suffix only when the map has no answer. Every extension that is registered today therefore gives the icon it gives today, and if someone later registers "part" through registerExtensions, that registration wins over the built-in meaning. The map is public and mutable, and its comment promises that later registrations change later lookups, so I do not want a hidden rule that overrides them.

Peeling one suffix is not always enough. A split archive that is still being downloaded can be called backup.7z.001.part, so the helper loops: "part" goes, then "001" goes, then "7z" matches. Each round cuts the name at its last dot and makes it strictly shorter, so the loop always ends. It also ends at once on a suffix that is neither registered nor a piece marker, which keeps a name like readme.apk.xyz at the unknown icon; only known markers are looked through.

The awkward names are those with nothing in front of the dot. A file called .part, or one called just part, has no owner to borrow an icon from. The helper stops when the last dot is missing or stands at position zero, and returns the unknown icon as now. I do not rely on what getExtension returns for a name without a dot: an empty string is not a piece suffix, because the digit check also requires at least one character, and a whole name returned as extension is caught by the dot check.

I also keep the suffix check ahead of any call on the name itself. If getExtension tolerates a null name and answers with an empty string, which I would still have to check, then iconForName gives the unknown icon for null today. Because the empty extension leaves the helper before lastIndexOf is reached, that outcome would not turn into an exception.

For numbers I accept any run of ASCII digits rather than exactly three. Split tools differ in how many digits they write, and a plain numbered piece such as tool.apk.1 is just as clearly related to its owner. The cost is that a trailing number with another meaning, a year for instance, is looked through as well, but then the extension in front of it is still the best hint available. A name such as archive.001 with no second extension stays unknown.

The volume names need a leading zero below ten. String.format with the default locale can produce non-ASCII digits on some devices, and then r00 would never match. Padding by hand with plain concatenation avoids that. The new entries do make iconsByExtension larger, by a hundred rar keys and ninety-nine zip keys. That is negligible for a HashMap filled once, but code that walks the public map would see them; I think that is unlikely, and it is worth a quick search.

The comments need care too. The class comment says that any extension that was never registered gets the unknown-contents icon, and that stops being true for piece suffixes, so it has to describe the new rule. The remark on lower-casing in iconForEntry moves to the helper with the code it explains. It still covers names such as TOOL.APK.PART, since each round lower-cases its own extension before both the map lookup and the marker check.

A test should pin backup.7z.001 and tool.apk.part through iconForName, the doubly wrapped backup.7z.001.part, and the upper-case form. It should check both ends of the volume ranges, r00, r99, z01 and z99, and that z00 stays unknown. On the unchanged side it should hold .part, part, archive.001 and readme.apk.xyz at the unknown icon, a directory named backup.7z.001 at the folder icon, and tool.apk at its present one. One case that registers an icon for "part" and then removes it again would fix the precedence of the map.

@@ -2,8 +2,10 @@
  * Picks a drawable id for a file, a name, a media type or a category. Extension lookups share one
  * static map that the static initializer fills once through registerExtensions, using lower-cased
  * keys. iconForEntry, iconForFile and iconForName lower-case the extension before the lookup, so
- * the match ignores case. Directories get the folder icon, and any extension that was never
- * registered gets the unknown-contents icon.
+ * the match ignores case. Directories get the folder icon. An unregistered suffix that only marks
+ * a piece of another file, like part or 001, is skipped and the extension before it decides, so
+ * backup.7z.001 looks like backup.7z. Any other extension that was never registered gets the
+ * unknown-contents icon.
  */
 package app.file.util;
 
@@ -11,7 +13,9 @@
 import app.res.color.DrawableIds;
 import com.github.mjdev.libaums.fs.UsbFile;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FileTypeIcons {
 	/**
@@ -20,6 +24,13 @@
 	 * source order and the block would otherwise find it null.
 	 */
 	public static HashMap<String, Integer> iconsByExtension = new HashMap<String, Integer>();
+
+	/**
+	 * Lower-cased suffixes that download tools append to the full name of a file that is not
+	 * complete yet. They say nothing about the contents, so they have no icon of their own.
+	 */
+	private static final HashSet<String> PARTIAL_SUFFIXES = new HashSet<String>(
+			Arrays.asList("part", "partial", "download", "crdownload"));
 
 	/**
 	 * Only the seven listed codes get specific icons; code 0 and every other value get the
@@ -50,35 +61,61 @@
 		if (entry.isDirectory()) {
 			return DrawableIds.filemanager_ic_dir;
 		}
-		// Lower-casing here matches the lower-cased keys that registerExtensions writes, so an
-		// extension of MP3 finds the mp3 entry.
-		String ext = FileUtils.getExtension(entry.getName()).toLowerCase();
-		Integer icon = iconsByExtension.get(ext);
-		if (icon != null) {
-			return icon;
-		}
-		return DrawableIds.filemanager_ic_contents_unknown;
+		return iconForExtensionOf(entry.getName());
 	}
 
 	public static int iconForFile(File file) {
 		if (file.isDirectory()) {
 			return DrawableIds.filemanager_ic_dir;
 		}
-		String ext = FileUtils.getExtension(file.getName()).toLowerCase();
-		Integer icon = iconsByExtension.get(ext);
-		if (icon != null) {
-			return icon;
-		}
-		return DrawableIds.filemanager_ic_contents_unknown;
+		return iconForExtensionOf(file.getName());
 	}
 
 	public static int iconForName(String name) {
-		String ext = FileUtils.getExtension(name).toLowerCase();
-		Integer icon = iconsByExtension.get(ext);
-		if (icon != null) {
-			return icon;
-		}
-		return DrawableIds.filemanager_ic_contents_unknown;
+		return iconForExtensionOf(name);
+	}
+
+	/**
+	 * Looks up the last extension and, while that is only a piece suffix, the one before it. A
+	 * registered extension always wins, so registering a piece suffix gives it its own icon.
+	 */
+	private static int iconForExtensionOf(String name) {
+		String rest = name;
+		while (true) {
+			// Lower-casing here matches the lower-cased keys that registerExtensions writes, so an
+			// extension of MP3 finds the mp3 entry.
+			String ext = FileUtils.getExtension(rest).toLowerCase();
+			Integer icon = iconsByExtension.get(ext);
+			if (icon != null) {
+				return icon;
+			}
+			if (!isPieceSuffix(ext)) {
+				return DrawableIds.filemanager_ic_contents_unknown;
+			}
+			// Without a name in front of the dot there is no other file to take the icon from.
+			int dot = rest.lastIndexOf('.');
+			if (dot <= 0) {
+				return DrawableIds.filemanager_ic_contents_unknown;
+			}
+			rest = rest.substring(0, dot);
+		}
+	}
+
+	/**
+	 * True for the suffix of an incomplete download and for a plain number of any length, as in
+	 * backup.7z.001. An empty extension is no piece suffix.
+	 */
+	private static boolean isPieceSuffix(String ext) {
+		if (PARTIAL_SUFFIXES.contains(ext)) {
+			return true;
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return ext.length() > 0;
 	}
 
 	/**
@@ -91,6 +128,19 @@
 				iconsByExtension.put(ext.toLowerCase(), icon);
 			}
 		}
+	}
+
+	/**
+	 * Registers the two-digit volume extensions of a split archive, from the prefix with the first
+	 * number up to the prefix with 99. The zero is padded by hand because String.format would use
+	 * the digits of the default locale.
+	 */
+	private static void registerVolumes(String prefix, int first, int icon) {
+		String[] extensions = new String[100 - first];
+		for (int i = first; i < 100; i++) {
+			extensions[i - first] = prefix + (i < 10 ? "0" : "") + i;
+		}
+		registerExtensions(extensions, icon);
 	}
 
 	static {
@@ -152,6 +202,11 @@
 		registerExtensions(new String[] { "7z", "bz2", "gz", "tar", "xz", "dmg", "iso" },
                 DrawableIds.filemanager_ic_contents_zip_others);
 
+		// Old-style split volumes name the format in their own extension: r00 to r99 belong to a
+		// rar archive, z01 to z99 to a zip archive.
+		registerVolumes("r", 0, DrawableIds.filemanager_ic_contents_rar);
+		registerVolumes("z", 1, DrawableIds.filemanager_ic_contents_zip);
+
 		//APK
 		registerExtensions(new String[] { "apk" },
 				DrawableIds.filemanager_ic_contents_apk);
